When a main-thread message stalls past the threshold, the listener hears about it once, when the watchdog check fires. The end uptime in that report is just the moment of the check. When the message really finishes, nothing is reported. An eight-second freeze therefore looks like a one-second one, and how long it truly lasted is lost.

Listeners should also be told when a reported stall ends, with the real end uptime and the main thread's CPU time at that point. Existing listeners, including plain method references, must keep working unchanged.

Today `println` records the start uptime, the start thread CPU time and the message line when it sees '>'. It then posts `doNotifyBlockEvent` to the private handler thread, delayed by the threshold. On any other line it stores the local `time`, clears `anrReason` under the lock and cancels the post. If the post fires, `doNotifyBlockEvent` takes a snapshot under the lock and checks the reason and the elapsed time. `notifyBlockEvent` then calls `onBlockEvent` while the app is in the foreground. The `time` value taken on '<' is never used. Once the check has fired, the end of that message is simply forgotten.

So the only end value a listener ever receives is `endTime` from the watchdog thread. That is the time the check happened to run, not the time the message finished. Take a threshold of 1000 with '>' at uptime 5000 and thread time 200. The check runs at 6000, so the listener gets `onBlockEvent(5000, 6000, 200, cpu, reason)`, where cpu is read from the stat file. Say the message actually returns at 9000 with thread time 3100. The '<' line only nulls the reason. The four seconds of stall and the 2900 ms of main-thread CPU are never reported.

I want a second callback that closes a reported stall. `LooperListener` is the natural place for it. Changing `onBlockEvent` is not an option: `AnrMonitor` passes `AnrMonitor::doLogAnrDetails` as a method reference and also accepts a caller-supplied listener. I add `onBlockFinished` with the same parameter shape as a default method with an empty body. The interface keeps a single abstract method, so method references and existing implementations compile and behave as before. The file already relies on method references, so default methods are within the language level it uses.

The core question is how the main thread knows whether the message now ending was reported. I add a boolean, `mBlockReported`, guarded by the same object lock the start times and reason already use. The watchdog sets it inside its synchronized block, only when the check passes. The '<' branch reads and clears it in one synchronized block, together with copying the start times and reason and nulling `anrReason`. The two threads meet under one lock, so there are only two outcomes. Either the watchdog sees the null reason and reports nothing, or it sets the mark first and the '<' sees it. The '>' branch also clears the mark, so a new message never inherits the report of an earlier one.

To keep the mark meaningful, the whole decision moves into the locked block. Today the reason check and the threshold comparison happen after the lock is released, and the foreground test sits in `notifyBlockEvent`. If the mark were set before the foreground test, a stall in the background would produce a finish without its start. If it were set after the listener returned, a '<' arriving in between would lose the finish. So `doNotifyBlockEvent` reads `ActivityHistory.INSTANCE.isForeground()` first, then decides and marks under the lock. `notifyBlockEvent` keeps only the listener call. The outcome for background stalls is the same as now: they are dropped, and no finish follows for them.

The threshold comparison itself does not change: still `endTime - mReportStartTimestamp < mBlockThresholdMillis` returns early. With '>' at 5000 and the check at 6000, the difference of 1000 is not below 1000, so it reports. The existing example comment stays true. Only the comment about the message having just ended moves with the condition into the locked block.

On '<', the end values are taken before the lock: `time` from `SystemClock.uptimeMillis()`, and a new `threadTime` from `SystemClock.currentThreadTimeMillis()`. `println` runs on the main thread, so this second value is the main thread's own CPU clock. That is the same clock the start value came from, so `threadEnd - threadStart` is a consistent difference. This is unlike the stat-file reading used in `onBlockEvent`, which counts ticks from thread start and can be -1.

The finish is not delivered on the main thread. `notifyBlockFinished` posts a lambda to `customHandlerThread`'s handler, and that lambda calls `onBlockFinished` with the captured values. This keeps listener work, which probably writes logs or files, out of the message loop being monitored. It also settles ordering. The watchdog may have set the mark and released the lock but still be inside `onBlockEvent` when '<' arrives. The finish runnable sits in the same single-threaded queue, so it runs only after `doNotifyBlockEvent` returns. The finish therefore always follows its matching block event.

The other option I considered was calling the listener directly from `println`, since that thread holds the exact end values. That would run arbitrary listener code on the main thread. It could also invert the order with an `onBlockEvent` still in progress on the watchdog thread. Posting avoids both problems at the cost of one small allocation, and only for messages that were already reported as stalls.

The debugger branch needs care. Today `println` returns immediately while a debugger is attached, so a '<' can be skipped. If a stall had been reported, the mark would stay set until some later '<'. That later '<' would then close the stall with the wrong end time and a huge duration. I make the debugger branch clear the mark under the lock before returning, and I update its comment. The rest of its behaviour stays: nothing is recorded or cancelled, and a check posted before attaching can still fire and report.

The `reason` passed to the finish cannot be null when the mark is set. The mark is only set while `anrReason` is non-null. The reason is replaced only in the '>' branch, which clears the mark in the same block, and nulled only in the '<' branch, which clears it too. The debugger branch clears the mark without touching the reason, which is harmless. `startDump` still keeps at most one check pending, so each message is reported at most once and finished at most once. That comment stays accurate. The class header comment is updated to describe the mark and the finish report.

With the new lines, the 5000/9000 example yields two calls. First comes `onBlockEvent(5000, 6000, 200, cpu, reason)` from the check. Then, on the watchdog thread, comes `onBlockFinished(5000, 9000, 200, 3100, reason)`. Take a message that starts at 5000 and ends at 5800. The '<' nulls the reason and cancels the post. The mark was never set, so neither callback runs, just as today. Now take a stall in the background. The check finds `foreground` false and returns without marking, so there is no `onBlockEvent` and no finish. That matches today's dropping.

A test should pin down several cases. First, exactly one `onBlockFinished` follows each delivered `onBlockEvent`, with the same start values, reason and an end uptime taken at '<'. Second, nothing is finished for short messages or background stalls. Third, a '>' arriving without a '<' does not produce a finish for the earlier message. Fourth, attaching a debugger drops a pending finish. Fifth, a listener given as a lambda still receives block events unchanged.

@@ -4,8 +4,10 @@
  * and one starting with '<' after. On '>', println stores the uptime, the thread CPU time and the
  * line, then posts doNotifyBlockEvent to a private handler thread after the threshold. On any
  * other line it clears the reason and cancels that post. If the post runs first,
- * doNotifyBlockEvent takes a snapshot under the object's lock, checks again, and reports to the
- * LooperListener while the app is in the foreground.
+ * doNotifyBlockEvent takes a snapshot under the object's lock, checks again and, while the app is
+ * in the foreground, marks the message as reported and tells the LooperListener. When a reported
+ * message later ends, println hands its real end uptime and thread CPU time to the handler thread,
+ * which passes the whole stall to LooperListener.onBlockFinished.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -40,6 +42,9 @@
     // Copies taken by the watchdog thread, read only on that thread.
     private long mReportStartTimestamp = 0;
     private long mReportStartThreadTimestamp = 0;
+    // Set by the watchdog thread once the running message has been reported, cleared by the main
+    // thread when that message ends or another one begins. Guarded by the object's lock.
+    private boolean mBlockReported = false;
     private LooperListener mLooperListener = null;
     private String anrReason = null;
     private AtomicBoolean mInit = new AtomicBoolean(false);
@@ -74,14 +79,29 @@
 
     public interface LooperListener {
         void onBlockEvent(long uptimeStart, long uptimeEnd, long threadStart, long threadEnd, String reason);
+
+        /**
+         * Called once a message that was reported through onBlockEvent has finished. uptimeEnd and
+         * threadEnd are taken on the main thread when the message ends, so uptimeEnd - uptimeStart
+         * is the full length of the stall and threadEnd - threadStart the main thread's CPU time
+         * spent in it. Runs on the watchdog thread, always after the matching onBlockEvent. Does
+         * nothing by default, so existing listeners and method references keep working.
+         */
+        default void onBlockFinished(long uptimeStart, long uptimeEnd, long threadStart, long threadEnd, String reason) {
+        }
     }
 
 
     @Override
     public void println(String message) {
         // While a debugger is attached nothing is recorded or cancelled. A check posted before it
-        // attached can still fire and report.
+        // attached can still fire and report, but any pending finish report is dropped.
         if (Debug.isDebuggerConnected()) {
+            synchronized (this) {
+                // The end of a reported message may be skipped while attached, so its finish is
+                // dropped rather than closed later with a wrong end time.
+                mBlockReported = false;
+            }
             return;
         }
 
@@ -92,16 +112,32 @@
                 mStartTimestamp = SystemClock.uptimeMillis();
                 mStartThreadTimestamp = SystemClock.currentThreadTimeMillis();
                 anrReason = message;
+                // A new message never inherits the report of the one before it.
+                mBlockReported = false;
             }
             startDump();
         } else {
             long time = SystemClock.uptimeMillis();
+            // Read on the main thread itself, so it matches the clock of mStartThreadTimestamp.
+            long threadTime = SystemClock.currentThreadTimeMillis();
+            boolean reported;
+            long startTimestamp;
+            long startThreadTimestamp;
+            String reason;
             synchronized (this) {
+                reported = mBlockReported;
+                mBlockReported = false;
+                startTimestamp = mStartTimestamp;
+                startThreadTimestamp = mStartThreadTimestamp;
+                reason = anrReason;
                 // A null reason marks "no message running"; doNotifyBlockEvent then reports
                 // nothing even if it slipped past removeCallbacks.
                 anrReason = null;
             }
             stopDump();
+            if (reported) {
+                notifyBlockFinished(startTimestamp, time, startThreadTimestamp, threadTime, reason);
+            }
         }
     }
 
@@ -111,6 +147,8 @@
 
     private void doNotifyBlockEvent() {
         long endTime = SystemClock.uptimeMillis();
+        // Stalls while the app is in the background are dropped, and so is their finish.
+        boolean foreground = ActivityHistory.INSTANCE.isForeground();
         String reason;
         synchronized (this) {
             // Example: threshold 1000 ms, '>' seen at uptime 5000, check runs at 6000. 6000 - 5000
@@ -119,24 +157,34 @@
             reason = anrReason;
             mReportStartTimestamp = mStartTimestamp;
             mReportStartThreadTimestamp = mStartThreadTimestamp;
-        }
-        // The message may have just ended, or the next one just begun; nothing is reported then.
-        if (null == reason || endTime - mReportStartTimestamp < mBlockThresholdMillis) {
-            return;
+            // The message may have just ended, or the next one just begun; nothing is reported then.
+            if (null == reason || endTime - mReportStartTimestamp < mBlockThresholdMillis || !foreground) {
+                return;
+            }
+            // Marked under the lock, so the '<' that ends this message either sees the mark or
+            // has already cleared the reason checked above.
+            mBlockReported = true;
         }
         notifyBlockEvent(endTime, reason);
     }
 
     private void notifyBlockEvent(long endTime, String message) {
-        // Stalls while the app is in the background are dropped.
-        if (ActivityHistory.INSTANCE.isForeground()) {
-            // The end CPU-time value is the main thread's, read from its stat file; -1 if
-            // unreadable.
-            if (null != mLooperListener) {
-                //dispatch block event to subscriber
-                mLooperListener.onBlockEvent(mReportStartTimestamp, endTime, mReportStartThreadTimestamp, mainThreadCpuTimeMillis(), message);
-            }
-        }
+        // The end CPU-time value is the main thread's, read from its stat file; -1 if
+        // unreadable.
+        if (null != mLooperListener) {
+            //dispatch block event to subscriber
+            mLooperListener.onBlockEvent(mReportStartTimestamp, endTime, mReportStartThreadTimestamp, mainThreadCpuTimeMillis(), message);
+        }
+    }
+
+    private void notifyBlockFinished(final long uptimeStart, final long uptimeEnd, final long threadStart, final long threadEnd, final String message) {
+        if (null == mLooperListener) {
+            return;
+        }
+        // Posted to the watchdog thread, which may still be inside doNotifyBlockEvent for this
+        // message; its queue keeps the finish after the matching onBlockEvent and keeps listener
+        // work off the main thread.
+        customHandlerThread.getHandler().post(() -> mLooperListener.onBlockFinished(uptimeStart, uptimeEnd, threadStart, threadEnd, message));
     }
 
     private void startDump() {
